The supported hospital page shows each hospital's address as plain text, and nothing can be done with it. Someone picking a place to go has to memorise or retype the address in another app, which is slow and easy to get wrong. Tapping an address should open that address in a map app. A long press should copy it and say so briefly. If the phone has no map app, a tap should copy the address instead and tell the user why. Rows without an address should not react. Names, list order and page title stay as they are.

In bindData each row gets two assignments: tvHospitalName takes data?.showName and tvHospitalAddress takes data?.address. That is all a row does. No listener is attached to either view there, so the address is something to look at and nothing more. For a page that answers the question of which hospitals can be used, the natural next step is getting to one of them, and the page leaves that step to the user's memory or typing.

The need comes down to two actions on the address text: show it on a map, and take it elsewhere as text. A tap suits the first because it is what most people want from an address. A long press suits the second because it is the usual gesture for copying. I attach both to the address view and not to the whole row, so the hospital name keeps its present behaviour and the target matches what is acted on.

For the map I use an ACTION_VIEW intent with a geo URI, which any installed map app can answer. Binding to one map SDK would add a dependency and a choice the user has not made. The code here reads only a display name and an address from the hospital, so I search by text, with 0,0 as the position and the address as the query. I leave the display name out of the query, since a name made for display may not be how a map knows the place, and an extra term that does not match could spoil a search that the address alone would satisfy.

The address has to be encoded before it goes into the URI. Take an address of "Main St 5 & 7". Today it appears on screen and a tap does nothing. With the change, a tap sends geo:0,0?q=Main%20St%205%20%26%207. Without encoding, a map app could read the ampersand as the start of another parameter and search only for the first half. Chinese characters go through the same encoding, so they need no separate handling.

Some phones have no app that accepts the intent, and startActivity then throws ActivityNotFoundException. I catch that and do not ask beforehand whether something can handle the intent, because on newer Android versions such a query can come back empty through package visibility rules even when a map app is installed. In the catch I copy the address and show "未找到地图应用，地址已复制", so the tap still gives the user something useful and explains why no map opened. A long press shows the shorter "地址已复制".

Recycling is the case most likely to go wrong. A row view that showed a hospital with an address can later be bound to one without, or to a null hospital, for which bindData clears both texts. If I only set listeners when an address is present, the reused row would still open the previous hospital's address. So every bind passes through the same helper, and a null, empty or blank address removes both listeners. Setting a listener to null does not undo the clickable state that setting it switched on, so I reset isClickable and isLongClickable too. Otherwise the empty text would go on swallowing touches. An address of "   ", for example, displays as it does now and stays inert.

The helpers belong in the activity and not in the anonymous adapter, because they need a context that can start activities and reach the clipboard, and the activity is that context. They are private, so nothing is added to what other code can call. SupportedHospitalActivity::class.java is referred to from the order detail adapter and from a hospital view, probably to open the page; the change asks for no new intent extra, so both keep working unchanged. The address parameter is a CharSequence, which is what the text assignment already accepts, and it becomes a String only once it is known not to be blank.

Two things are worth checking by hand. If the item layout makes the address selectable, its own long press would compete with the copy action, though an ordinary text view has no such conflict. Recent Android versions also show their own confirmation after a copy, so the short message may appear alongside it. I accept that, because older versions show nothing and the fallback message carries information the system's does not.

A test should pin down the intent for an address with a space and an ampersand, checking both the action and the encoded data. It should check that a long press puts the unencoded address on the clipboard, and that a tap does the same when starting the map fails. The most valuable check binds one row first to a hospital with an address and then to one without, and asserts that neither gesture does anything afterwards.

@@ -2,12 +2,20 @@
  * Lists hospitals in a vertical list with gray dividers, showing each one's display name and
  * address. The list is not loaded here. It arrives as a sticky LiveEventBus event under the key
  * support_hospital, so a value posted before this page opened is still delivered to the adapter.
+ * Tapping an address opens it in a map app, and a long press copies it.
  */
 package com.pelvomex.moduleshop.ui.shop
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -40,11 +48,12 @@
                 viewType: Int
             ) {
                 // Bindings of any other type are left untouched, and a null hospital clears both
-                // text views.
+                // text views and switches the address actions off.
                 if (binding is ItemSupportHospitalBinding) {
                     with(binding) {
                         tvHospitalName.text = data?.showName
                         tvHospitalAddress.text = data?.address
+                        bindAddressActions(tvHospitalAddress, data?.address)
                     }
                 }
             }
@@ -84,4 +93,40 @@
 
 
     override fun getTitleText(): String = "全部可用门店"
+
+    // Rows are recycled, so a blank address has to switch off what an earlier hospital set up.
+    private fun bindAddressActions(view: View, address: CharSequence?) {
+        if (address.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // Removing a listener leaves the view clickable, so the flags are reset as well.
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+        val text = address.toString()
+        view.setOnClickListener { showAddressOnMap(text) }
+        view.setOnLongClickListener {
+            copyAddress(text, "地址已复制")
+            true
+        }
+    }
+
+    private fun showAddressOnMap(address: String) {
+        // Position 0,0 with a query asks the map app to search for the text.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the address is at least ready to be pasted elsewhere.
+            copyAddress(address, "未找到地图应用，地址已复制")
+        }
+    }
+
+    private fun copyAddress(address: String, message: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("hospital_address", address))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
